The mod's blocks fall into clear families (utility blocks, ores, storage blocks, raw storage blocks, decorative bricks and tiles, stairs and slabs, and the two special blocks), but that grouping exists only in comments. Outside code cannot ask for all of the mod's blocks, or for just the ores or just the stairs and slabs. It also cannot ask which family a given block belongs to, so every such list has to be maintained by hand and can drift. Make these families queryable, in declaration order, without changing which blocks are registered or in what order.

Every constant in this class goes through register, which appends the instance to the private REGISTRY list and returns it. registerBlocks hands that list to the registry in one call. The list therefore already knows every block and its order, but it is private and used only for that one call. The families are described in Javadoc between the sections: utility and trap blocks, ores, storage blocks, raw storage blocks, bricks and tiles, stairs and slabs, and the void altar and city seed. Nothing in code records them.

That has a real cost. I know the items class names each block constant one by one, and the ore feature refers to AERIOLITE_ORE directly. Any code that wants "every ore" or "every stairs or slab", for tags, loot, tab ordering or a data check, has to keep its own list of names. That list silently falls behind when someone adds a block here. The class is the one place that declares the blocks in their families, so it is the natural place to answer those questions.

I want three things. The first is a read-only view of every block in registration order. The second is a read-only view of one family's blocks in registration order. The third is a lookup from a block to its family. The families become a public nested enum, BlockGroup, with UTILITY, ORE, STORAGE, RAW_STORAGE, DECORATIVE, STAIRS_AND_SLABS and SPECIAL. Callers have to name the family they want, so an enum is the honest type for it.

The obvious alternative, which the code almost suggests, is a second argument to register naming the group. That would touch every one of the 79 register calls and repeat the group on each line. A group could then disagree with the section its line sits in. Another option is a public list after each section that repeats the constant names, but that is exactly the drift I want to remove. Instead I keep a private currentGroup field, and register files each block under whatever group is current. A short static initializer block at the start of each section moves currentGroup on. Java runs static field initializers and static blocks in textual order, so each constant is filed under the group of the section it sits in. Nobody can register a block without it landing in some group.

The grouping storage is an EnumMap from BlockGroup to a list, filled with computeIfAbsent in register. An EnumMap iterates in ordinal order, which matches the order the sections appear. That matters for the lookup. The existing comment on REGISTRY warns that it must stay above every constant. The same holds for GROUPS and for currentGroup. If currentGroup were still null when register ran, computeIfAbsent on the EnumMap would throw a NullPointerException during class initialization. I therefore declare both right after REGISTRY and give currentGroup the initial value UTILITY, so the first section needs no static block of its own. I rewrite the REGISTRY comment in the plural to cover all three fields, and I mention static blocks in the ordering rule.

One detail of the current layout matters here. AERIOLITE_SHORT_TILE and ANTHRACITE_SHORT_TILE are declared after NIGHTSTEEL_BRICK_SLAB, at the tail of the stairs and slabs section, although they are tiles. If the group only ever moved forward, they would be filed as STAIRS_AND_SLABS. So a static block sets DECORATIVE again just before them, and another sets SPECIAL before VOID_ALTER. Moving the two constants up next to the other tiles would also work. But it would change registration order, and that order has to stay as it is. The marker approach keeps every constant exactly where it is.

The counts follow directly from the declarations. UTILITY gets 7 blocks: the five traps and pads, then CREATION_BLOCK_TRAP and PURIFIER_BLOCK. ORE gets 18: seven stone and deepslate pairs plus the four single ores. STORAGE gets 11, RAW_STORAGE gets 7, DECORATIVE gets the 12 bricks and tiles plus the 2 short tiles, for 14. STAIRS_AND_SLABS gets 20, and SPECIAL gets VOID_ALTER and CITY_SEED. That adds up to 79, the same size as REGISTRY. The existing comment in registerBlocks about 79 elements stays correct.

Take SILVER_ORE as an example. Today it is appended to REGISTRY and nothing else records it as an ore. With the change, it is appended to REGISTRY as before, and also to the ORE list. getGroup(SILVER_ORE) returns an Optional holding ORE, and it is the first element of getBlocks(BlockGroup.ORE). For AERIOLITE_SHORT_TILE, getGroup gives DECORATIVE, not STAIRS_AND_SLABS. It is the second-to-last element of getBlocks(BlockGroup.DECORATIVE), just before ANTHRACITE_SHORT_TILE.

The accessors return Collections.unmodifiableList views, so outside code cannot add to or reorder the lists that registerBlocks hands to the registry. Calling any of the accessors refers to the class and so triggers its initialization first. Every list is therefore complete by the time a caller reads it, just as registerBlocks already relies on. After initialization currentGroup never changes again, because the static blocks run only once. It stays private, so no caller can file later blocks under the wrong family.

For a group with no blocks, getBlocks returns an empty list via getOrDefault rather than null. Every group currently has at least one block, but a future group might be declared before it has any. getGroup compares by instance with ==, not equals. The question is "is this one of our constants", and block classes probably do not override equals in any case. It scans the groups in enum order and returns the first match. Since register is called once per constant, each block appears in exactly one group. For a block from another mod or from vanilla, getGroup returns an empty Optional.

The register comment notes that duplicates are kept. That stays true, and a duplicate would now also appear twice in its group list, so I extend that comment to say so. The comment on storage blocks says only their place in the list is set here. Now their group is set here too, so I correct it. The city seed comment still holds as written: CITY_SEED remains the last block registered, and the SPECIAL marker before VOID_ALTER covers it too. Any block declared below it joins the SPECIAL group, so I add that to its comment.

Nothing about registration changes. registerBlocks still passes REGISTRY in declaration order, the client handler still only calls VoidAlterBlock.registerRenderLayer, and every public constant keeps its name and instance. The items class and the ore feature read those constants exactly as before. The new imports are Collections, EnumMap, Map and Optional from java.util. Nothing outside the standard library is added.

A test should check several things. The sum of the group sizes equals the size of getBlocks(), and each group has the size listed above. Concatenating the groups in enum order does not reproduce REGISTRY order, because the short tiles sit among stairs and slabs in registration order. So the test should check instead that each group list keeps registration order as a subsequence. It should pin getGroup for the two short tiles to DECORATIVE and getGroup for CITY_SEED to SPECIAL. It should check that getGroup returns empty for a block from outside this class, and that the returned lists reject add.

@@ -9,7 +9,11 @@
 package net.mcreator.mmocraftdeluxe.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mmocraftdeluxe.block.AerioliteBlockBlock;
 import net.mcreator.mmocraftdeluxe.block.AerioliteBrickBlock;
@@ -100,11 +104,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MmocraftDeluxeModBlocks {
 	/**
-	 * This field must stay above every constant that calls register. Static fields are initialized
-	 * in source order, so if a constant came before it, register would run while the list is still
-	 * null and class initialization would fail with a NullPointerException.
+	 * The families the blocks are declared in, in the order their sections appear below. Each block
+	 * belongs to exactly one group, chosen by the section its constant is declared in.
+	 */
+	public enum BlockGroup {
+		UTILITY, ORE, STORAGE, RAW_STORAGE, DECORATIVE, STAIRS_AND_SLABS, SPECIAL
+	}
+
+	/**
+	 * These fields must stay above every constant that calls register. Static fields and static
+	 * blocks are initialized in source order, so if a constant came before them, register would run
+	 * while the lists are still null and class initialization would fail with a NullPointerException.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	private static final Map<BlockGroup, List<Block>> GROUPS = new EnumMap<>(BlockGroup.class);
+	/**
+	 * The group register files blocks under. The static blocks between the sections below move it
+	 * on, so it only changes while the class is being initialized.
+	 */
+	private static BlockGroup currentGroup = BlockGroup.UTILITY;
 	/**
 	 * Each constant holds the same instance that goes into the registry, so other code can use it
 	 * directly. Building a block with new without passing it through register would leave it out
@@ -121,6 +139,9 @@
 	 */
 	public static final Block CREATION_BLOCK_TRAP = register(new CreationBlockTrapBlock());
 	public static final Block PURIFIER_BLOCK = register(new PurifierBlockBlock());
+	static {
+		currentGroup = BlockGroup.ORE;
+	}
 	/**
 	 * Ores are listed as a stone and deepslate pair where both exist. Sessarite, nethersteel,
 	 * endechalcium and nightsteel each have a single ore entry.
@@ -143,9 +164,12 @@
 	public static final Block NETHERSTEEL_ORE = register(new NethersteelOreBlock());
 	public static final Block ENDECHALCIUM_ORE = register(new EndechalciumOreBlock());
 	public static final Block NIGHTSTEEL_ORE = register(new NightsteelOreBlock());
-	/**
-	 * Storage blocks for the refined materials. Only their place in the list, and so their place
-	 * in registration order, is set here.
+	static {
+		currentGroup = BlockGroup.STORAGE;
+	}
+	/**
+	 * Storage blocks for the refined materials. Only their group and their place in the list, and
+	 * so their place in registration order, are set here.
 	 */
 	public static final Block AERIOLITE_BLOCK = register(new AerioliteBlockBlock());
 	public static final Block SILVER_BLOCK = register(new SilverBlockBlock());
@@ -158,6 +182,9 @@
 	public static final Block NETHERSTEEL_BLOCK = register(new NethersteelBlockBlock());
 	public static final Block ENDECHALCIUM_BLOCK = register(new EndechalciumBlockBlock());
 	public static final Block NIGHTSTEEL_BLOCK = register(new NightsteelBlockBlock());
+	static {
+		currentGroup = BlockGroup.RAW_STORAGE;
+	}
 	/**
 	 * Raw-material storage blocks, one for each material that also has an ore above, except
 	 * fungite, bloodstone, sessarite and endechalcium.
@@ -169,6 +196,9 @@
 	public static final Block BLOCK_OF_RAW_PHAEDRUM = register(new BlockOfRawPhaedrumBlock());
 	public static final Block BLOCK_OF_RAW_NETHERSTEEL = register(new BlockOfRawNethersteelBlock());
 	public static final Block BLOCK_OF_RAW_NIGHTSTEEL = register(new BlockOfRawNightsteelBlock());
+	static {
+		currentGroup = BlockGroup.DECORATIVE;
+	}
 	/**
 	 * Decorative brick and tile blocks. Copper, iron and gold appear here only as bricks, with no
 	 * ore or storage block of their own in this file.
@@ -185,6 +215,9 @@
 	public static final Block NIGHTSTEEL_BRICKS = register(new NightsteelBricksBlock());
 	public static final Block AERIOLITE_TILE = register(new AerioliteTileBlock());
 	public static final Block ANTHRACITE_TILE = register(new AnthraciteTileBlock());
+	static {
+		currentGroup = BlockGroup.STAIRS_AND_SLABS;
+	}
 	/**
 	 * Stairs and slabs go in pairs, one pair for each brick variant above, in the same material
 	 * order as the bricks.
@@ -209,8 +242,18 @@
 	public static final Block NETHERSTEEL_BRICK_SLAB = register(new NethersteelBrickSlabBlock());
 	public static final Block NIGHTSTEEL_BRICK_STAIRS = register(new NightsteelBrickStairsBlock());
 	public static final Block NIGHTSTEEL_BRICK_SLAB = register(new NightsteelBrickSlabBlock());
+	/**
+	 * The short tiles are declared after the stairs and slabs to keep their registration order, but
+	 * they are tiles, so they are filed with the decorative blocks.
+	 */
+	static {
+		currentGroup = BlockGroup.DECORATIVE;
+	}
 	public static final Block AERIOLITE_SHORT_TILE = register(new AerioliteShortTileBlock());
 	public static final Block ANTHRACITE_SHORT_TILE = register(new AnthraciteShortTileBlock());
+	static {
+		currentGroup = BlockGroup.SPECIAL;
+	}
 	/**
 	 * The void altar is the only block that needs client-side setup, done in ClientSideHandler
 	 * below. A new block that needs similar setup has to be added to that handler too.
@@ -218,20 +261,52 @@
 	public static final Block VOID_ALTER = register(new VoidAlterBlock());
 	/**
 	 * This is the last constant, so the city seed is the last block registered. Any block added
-	 * below it is registered after it.
+	 * below it is registered after it and joins the special group.
 	 */
 	public static final Block CITY_SEED = register(new CitySeedBlock());
 
 	/**
-	 * Records the block and returns it unchanged, so a field can be declared and recorded in one
-	 * expression. Unlike the enchantment registry, no registry name is attached here. Any name the
-	 * registry requires has to be set already when the block is constructed.
+	 * Records the block under the current group and returns it unchanged, so a field can be
+	 * declared and recorded in one expression. Unlike the enchantment registry, no registry name is
+	 * attached here. Any name the registry requires has to be set already when the block is
+	 * constructed.
 	 */
 	private static Block register(Block block) {
-		// The list keeps duplicates. If the same instance were passed in twice, it would be handed
-		// to the registry twice.
+		// The lists keep duplicates. If the same instance were passed in twice, it would be handed
+		// to the registry twice and appear twice in its group.
 		REGISTRY.add(block);
+		GROUPS.computeIfAbsent(currentGroup, group -> new ArrayList<>()).add(block);
 		return block;
+	}
+
+	/**
+	 * Returns every block of the mod in registration order. The list cannot be modified. Calling
+	 * this initializes the class, so the list is always complete.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the blocks of one group in registration order, or an empty list if the group has
+	 * none. The list cannot be modified.
+	 */
+	public static List<Block> getBlocks(BlockGroup group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
+	}
+
+	/**
+	 * Returns the group a block was registered under, or an empty Optional for a block that did not
+	 * come from this class. Blocks are compared by instance.
+	 */
+	public static Optional<BlockGroup> getGroup(Block block) {
+		for (Map.Entry<BlockGroup, List<Block>> entry : GROUPS.entrySet()) {
+			for (Block member : entry.getValue()) {
+				if (member == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
